The exit command on the first screen closes the program immediately. On a phone the soft keys are small and the exit key sits next to the reading commands, so one wrong press quits the book without warning, and the reader has to start the program again and, for registered books, enter the password again. The exit command should first show a short confirmation screen. Confirming quits as before. Cancelling returns to the first screen exactly as it was. This should hold in every state of the first screen: a normal book, an expired trial, or a book that was not built correctly.

Today `commandAction` switches on `cmd.getPriority()`. Priorities 1 and 2 are the reading commands and 3 is exit. Case 3 calls `eBook.instance.exit()` directly. The exit command is added in the constructor after every branch, so it is present whether the book loaded, the trial expired, or the book was built wrongly. In every one of those states a single press of the exit soft key ends the MIDlet with no chance to take it back.

The fix is a confirmation step between the key press and `exit()`. The main form should stay as it is, since `PasswordForm` calls `startReading` back on it, and the launcher and the test build it with no arguments. I want the confirmation to be a plain `Form` with two commands, "確定" and "取消". `Form`, `Command` and `CommandListener` are already imported and used here, so nothing new comes in.

I considered an `Alert` with commands. Adding commands to an `Alert` needs MIDP 2.0, though, and a second `Form` works on the oldest profile this code could be running on. I also considered a separate listener class for the confirmation screen. That would be a new file for two branches. Letting `MainForm` listen to its own confirmation screen keeps the feature inside this class. The class already owns the exit path and already knows `eBook.display`.

Sharing the listener has one catch, and it decides the shape of `commandAction`. The switch dispatches only on priority. If "確定" used `Command.OK` with priority 1 and reached the switch, it would be taken for "看書". The reader would land in the chapter list, a reader for the only chapter, or the password form instead of quitting. So the new first step in `commandAction` checks whether `disp` is the confirmation form. If it is, the command is matched by identity: `confirmExit` calls `eBook.instance.exit()`, and anything else returns to `this` with `eBook.display.setCurrent( this )`. Then it returns before the switch. The comment above the switch says any other priority is ignored. I will rewrite it to say that confirmation commands are handled first because their priorities overlap.

Take the exit command with priority 3. Under the present code, case 3 ends the program at once. Under the new code, case 3 calls a private `askExit()`, which shows the confirmation form. Next, take "確定" (priority 1) pressed on that form. With the identity check it reaches `eBook.instance.exit()`. Without the check it would fall into case 1 and run the password check or `startReading`, which is wrong. "取消" (priority 2) goes back to the main form. `authorized` is untouched, so a registered reader who already entered the password still skips the password form afterwards.

The confirmation form is built lazily the first time exit is pressed and kept in a field. Most sessions never press exit, so there is no cost at start-up. A reader who cancels and presses exit again gets the same form and not a new object each time. The fields are private and nothing outside uses them. The constructor's signature and body stay as they are, so the launcher and the test still construct the form the same way.

The message names the book when `book.bookTitle` is known and falls back to a generic wording when it is null. The null case is exactly the "本書未正確製作" state, and concatenating the title there would print "null". The labels follow the Chinese wording the rest of the screen uses, and the commands use `Command.OK` and `Command.BACK`. That way the phone places them where a user expects confirm and cancel.

Nothing about the trial or registration logic moves. The `isTrialExpired()` branch still decides whether the reading commands are offered. The password check in cases 1 and 2 is the same. `startReading` is the same except that the new helper method follows it. Whatever `eBook.instance.exit()` does before closing, such as saving, probably stays exactly as it was, because it is still the only call that ends the program. It is simply reached one screen later.

I also update the class header comment so it says that exit goes through a confirmation screen. The header otherwise describes the screen's commands, and leaving this out would make it incomplete.

A test should pin down four things. First, after pressing the exit command on the main form, the current displayable is a different form and the MIDlet is still running. Second, pressing the cancel command there makes the main form current again. Third, pressing the confirm command calls exit. Fourth, pressing exit twice with a cancel in between shows the same confirmation form both times. One more case is worth a test: the confirm command must not start reading even though its priority is 1. That is the overlap the identity check exists to prevent.

@@ -3,6 +3,8 @@
  * when a book was loaded and the trial has not expired. For registered books, both reading
  * commands pass through one password check before startReading opens a chapter list or a reader.
  * BookIndex.instance and ConfigStore.instance must exist before construction.
+ * The exit command does not quit at once: it first shows a small confirmation screen, whose
+ * commands are also handled here; confirming quits, cancelling returns to this screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,10 @@
 	private final BookIndex    book;
 	private final ConfigStore  config; 
 	private boolean            authorized;
+	// 退出確認畫面及其命令,第一次按退出時才建立
+	private Form               exitConfirm;
+	private Command            confirmExit;
+	private Command            cancelExit;
 	
 	public MainForm() {
 		super( "eBook V" + eBook.instance.getAppProperty("MIDlet-Version") );
@@ -59,8 +65,19 @@
 	 * 主窗口的命令處理
 	 */
 	public void commandAction( Command cmd, Displayable disp ) {
-		// Priorities 1 and 2 are the two reading commands and 3 is exit; any other priority is
-		// ignored.
+		// Commands from the exit confirmation screen are handled first and matched by identity,
+		// since their priorities overlap with the reading commands of this form.
+		if ( disp == this.exitConfirm ) {
+			if ( cmd == this.confirmExit )
+				// 確認退出
+				eBook.instance.exit();
+			else
+				// 取消退出,回到主屏幕
+				eBook.display.setCurrent( this );
+			return;
+		}
+		// On this form, priorities 1 and 2 are the two reading commands and 3 is exit; any other
+		// priority is ignored.
 		switch ( cmd.getPriority() ) {
 			case 1: 			
 			case 2: {
@@ -74,8 +91,8 @@
 				break;
 			}
 			case 3: {
-				// 退出
-				eBook.instance.exit();
+				// 退出,先要求用戶確認,避免誤按
+				this.askExit();
 				break;
 			}
 		}
@@ -99,4 +116,24 @@
 			// 不是第一次閲讀,再繼續上次的進度讀
 			display.setCurrent( new ReaderCanvas( config.lastPosition, book.chapterTitles.length==1?this:new ChapterList(this) ) );
 	}
+
+	/**
+	 * 顯示退出確認畫面,避免誤按退出鍵而直接關閉程式.
+	 * 確認畫面在第一次需要時建立,以後重複使用.
+	 */
+	private void askExit() {
+		if ( this.exitConfirm == null ) {
+			this.exitConfirm = new Form( "退出" );
+			if ( book.bookTitle != null )
+				this.exitConfirm.append( "確定要退出《" + book.bookTitle + "》嗎?" );
+			else
+				this.exitConfirm.append( "確定要退出嗎?" );
+			this.confirmExit = new Command( "確定" ,Command.OK   ,1 );
+			this.cancelExit  = new Command( "取消" ,Command.BACK ,2 );
+			this.exitConfirm.addCommand( this.confirmExit );
+			this.exitConfirm.addCommand( this.cancelExit );
+			this.exitConfirm.setCommandListener( this );
+		}
+		eBook.display.setCurrent( this.exitConfirm );
+	}
 }
